A key send to a beacon can report more than one result for the same connection attempt. If the connection drops after the key is written but before the beacon replies, the drop is reported as a failed connection. The no-response timeout then still fires and reports a second result for that same attempt. The user can be told that a door gave no response while a retry is still running, and the count of pending sends can go wrong. Each connection attempt should report exactly one result, the first one reached. The status values and their meanings should stay as they are.

The weak point is how one connection attempt in the `BluetoothGattCallback` decides that it is over. Every terminal path calls `gatt.disconnect()` and `gatt.close()`, then passes a status to `onSent`. The only record of an earlier ending is `answered`, and only `onCharacteristicChanged` sets it. Every failure path ends the attempt without leaving any trace that it has ended.

That matters because of the timeout. After a successful key write, `onCharacteristicWrite` posts a block on the main looper that runs 5000 ms later, and that block only asks whether `answered` is false. A connection that fails in the meantime leaves `answered` false, because no reply has arrived. The block therefore treats an attempt that is already closed and reported as one that is still waiting.

Take a write that completes with `GATT_SUCCESS`, followed one second later by `onConnectionStateChange` with status 8. Under the present lines, the status differs from `GATT_SUCCESS`, so the connection is closed and `onSent` receives 5. Four seconds later the timeout finds `answered` false, closes the same `gatt` again and passes 3 to `onSent`. One attempt has produced 5 and then 3. Under the new lines, the first call sets `finished` and reports 5, and the timeout's call returns without touching `gatt` or `onSent`.

The second report does real harm. The comment beside the connection failure says that `sendBluetoothKey` retries on 5, so a new attempt is probably under way when the stale 3 arrives. That 3 would then be shown as the result of a send that is still in progress. The caller probably also lowers its count of pending sends for each final outcome, in which case an extra report leaves that count one too low. I still have to check the exact bookkeeping there, but no caller can sensibly handle two results from one attempt.

The smallest repair would be to set `answered` in the connection failure branch as well. I don't like it, because the name would then be wrong and each new failure path would have to remember the same step. Instead I replace the flag with `finished` and put the whole ending into one private function, `finish`. It returns if the attempt is already finished; otherwise it marks the attempt, disconnects, closes and invokes `onSent`. Closing and reporting belong together on every terminal path, so no path can do one without the other.

Another option is to drop repeated reports in the code that receives them. That would hide the second status, but the stale timeout would still call `disconnect` and `close` on a connection that has already been closed. Cancelling the posted block on failure is possible too, but it means keeping the handler and the runnable, and every ending would have to cancel them. It would also leave a second reply able to report twice. Guarding the ending inside the callback object covers all of these cases, and the flag naturally belongs to a single attempt, since each connection gets its own callback object. A retry therefore starts with a fresh `finished`.

Threads need some care. The timeout runs on the main looper, while GATT callbacks usually arrive on another thread, so a reply and the timeout can race near the 5000 ms mark. A plain check followed by an assignment could let both through. I mark `finish` as `@Synchronized`, which makes the check and the assignment a single step and also makes the flag's value visible across threads. It needs no new import.

The reply path changes order slightly. Today it sets `answered`, closes the connection and then maps the first byte to a status. With `finish`, the byte is mapped first, and closing and reporting follow together. The mapping only reads the characteristic, so it does not depend on the connection being closed already. A reply byte of 1 still gives status 0, and the later timeout does nothing, just as it does now. A second indication for the same attempt, which today would reach `onSent` again, is now ignored.

The failures before the key write go through `finish` as well: the failed discovery request with 5, the failed discovery status with 6, the missing service with 7, the failed writes with 8 and the failed indication setup with 9. They keep their log messages, their status values and their `return` statements. The timeout has not been posted at those points, so they are less exposed, but leaving them outside would keep two ways of ending an attempt. The comment on the timeout also has to change, because its condition is no longer the absence of a reply but the absence of any outcome.

A test should capture the callback passed to `connectGatt` with a mocked `BluetoothGatt`. The main case is a successful write, then a connection failure, then the main looper advanced by 5000 ms: `onSent` must receive only 5, and `close` must be called once. A second case sends a reply byte of 1 and expects only 0 after the same delay. A third leaves the write unanswered and expects a single 3, so that the guard does not silence the genuine timeout.

@@ -564,9 +564,20 @@
                 // starts the next step of the exchange.
                 val connectGatt = device.connectGatt(this, false, object : BluetoothGattCallback() {
 
-                    // Set when the beacon replies, so the timeout posted after the key write does
-                    // not also report status 3.
-                    private var answered = false
+                    // Set by the first outcome of this attempt, whichever path reaches it.
+                    private var finished = false
+
+                    // Closes the connection and reports the outcome once; later calls do nothing.
+                    // Synchronized because the timeout may run on another thread than the callbacks.
+                    @Synchronized
+                    private fun finish(gatt: BluetoothGatt, result: Int) {
+                        if (finished) return
+                        finished = true
+
+                        gatt.disconnect()
+                        gatt.close()
+                        onSent?.invoke(result)
+                    }
 
                     override fun onConnectionStateChange(
                         gatt: BluetoothGatt,
@@ -581,10 +592,7 @@
                         // retries.
                         if (status != BluetoothGatt.GATT_SUCCESS) {
                             Log.e(tag, "Gatt failure")
-                            gatt.disconnect()
-                            gatt.close()
-
-                            onSent?.invoke(5)
+                            finish(gatt, 5)
                             return
                         } else {
                             Log.d(tag, "Gatt success")
@@ -599,10 +607,7 @@
                         if (!discover) {
 
                             Log.e(tag, "Gatt discover failure")
-                            gatt.disconnect()
-                            gatt.close()
-
-                            onSent?.invoke(5)
+                            finish(gatt, 5)
                         }
                     }
 
@@ -612,12 +617,6 @@
                     ) {
                         Log.d(tag, "onCharacteristicChanged(characteristic: ${String(characteristic.value)})")
                         super.onCharacteristicChanged(gatt, characteristic)
-
-                        // Marked before closing so a pending timeout sees that the beacon
-                        // answered.
-                        answered = true
-                        gatt.disconnect()
-                        gatt.close()
 
                         // map the beacon response to a status
                         val c = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
@@ -631,7 +630,7 @@
                             4 -> 3
                             else -> 4
                         }
-                        onSent?.invoke(statusMessage)
+                        finish(gatt, statusMessage)
                     }
 
                     override fun onDescriptorWrite(
@@ -654,10 +653,7 @@
                         // to the key can already be received.
                         if (!gatt.writeCharacteristic(characteristic)) {
                             Log.e(tag, "Write failed")
-                            gatt.disconnect()
-                            gatt.close()
-
-                            onSent?.invoke(8)
+                            finish(gatt, 8)
                         }
                     }
 
@@ -672,23 +668,14 @@
 
                         if (status != BluetoothGatt.GATT_SUCCESS) {
                             Log.e(tag, "Write failed")
-                            gatt.disconnect()
-                            gatt.close()
-
-                            onSent?.invoke(8)
+                            finish(gatt, 8)
                         } else {
                             // A beacon that sends no indication after the key is reported as
                             // giving no response.
                             Handler(Looper.getMainLooper()).postDelayed({
-                                // Posted on the main looper; if no reply has arrived 5000 ms after
-                                // a successful write, the connection is closed and status 3
-                                // reported.
-                                if (!answered) {
-                                    gatt.disconnect()
-                                    gatt.close()
-
-                                    onSent?.invoke(3)
-                                }
+                                // Posted on the main looper; 5000 ms after a successful write,
+                                // status 3 is reported unless the attempt already has an outcome.
+                                finish(gatt, 3)
                             }, 5000)
                         }
                     }
@@ -717,10 +704,7 @@
 
                         if (status != BluetoothGatt.GATT_SUCCESS) {
                             Log.e(tag, "Gatt failure")
-                            gatt.disconnect()
-                            gatt.close()
-
-                            onSent?.invoke(6)
+                            finish(gatt, 6)
                             return
                         }
 
@@ -738,19 +722,14 @@
 
                                 if (!gatt.setCharacteristicNotification(characteristic, true)) {
                                     Log.e(tag, "Notification failed")
-                                    gatt.disconnect()
-                                    gatt.close()
-
-                                    onSent?.invoke(9)
+                                    finish(gatt, 9)
                                     return
                                 }
 
                                 // Write value to descriptor to start listening for notifications
                                 if (!gatt.writeDescriptor(descriptor)) {
                                     Log.e(tag, "Notification failed")
-                                    gatt.disconnect()
-                                    gatt.close()
-                                    onSent?.invoke(9)
+                                    finish(gatt, 9)
                                     return
                                 }
                                 flag = true
@@ -760,10 +739,7 @@
 
                         // No service with SERVICE_UUID ends the attempt with 7.
                         if (!flag) {
-                            gatt.disconnect()
-                            gatt.close()
-
-                            onSent?.invoke(7)
+                            finish(gatt, 7)
                         }
                     }
                 })
